Claiming a coupon from the store coupon popup is fragile. Tapping the same coupon twice before the server answers sends two claim requests. Tapping a coupon the user can no longer get does nothing at all, and a refused claim is silent, with the list left showing possibly stale counts. An answer that arrives after the popup is closed still shows a toast and reloads the list. The claim flow should allow one request at a time, not stay locked if no answer comes, and tell the user when a coupon can't be claimed or a claim fails.

Today the popup's item click listener checks `getVoucherUserCanGetCount() > 0` on the tapped coupon and, if true, calls `shopHomePresenter.receiveShopCoupon(mContext, 1, couponList.get(i).getVoucherTId())` straight away. Nothing records that a request is already out. `receiveShopCoupon(ReceiveCouponModel)` only reacts to code "200": it shows "领取成功" and asks the presenter for the store's coupons again. Every other code falls through with no feedback and no reload.

The resulting problems all come from the popup having no notion of a claim in progress. A quick double tap on a coupon with a count of 2 sends two receive requests for the same voucher id. The count shown stays 2 until the first reload arrives, so the guard does nothing to stop the second tap. A tap on a coupon whose count is 0 is dropped silently. To the user this looks like a broken list item, not a limit reached. When the server refuses a claim, for example with code "500", the user sees nothing, and the list keeps the counts it had. A refusal may well mean those counts are out of date.

There is also the lifetime issue. The presenter is a singleton obtained with `ShopHomePresenter.getInstance()`, and the constructor registers this popup as both callbacks. If the user taps a coupon and then closes the popup with the cancel button or a tap above `pop_layout`, the late answer still reaches `receiveShopCoupon`. It shows a toast over whatever screen is now in front and fires another `getShopCoupon` request for a list nobody is looking at.

I want the claim flow in one place, so the click listener shrinks to a call to a new private `claimCoupon(int position)`. That method holds the whole decision. If a claim is pending, it shows "正在领取，请稍候" and returns. If the position lies outside `couponList`, it returns. That can happen when a reload clears and refills the list between layout and tap. If the coupon's `getVoucherUserCanGetCount()` is zero or below, it shows "该优惠券已无法领取" and returns. Otherwise it marks the claim as pending, schedules a timeout, and calls the presenter with the same constant 1 and the coupon's `getVoucherTId()` as before. The arguments to the presenter do not change, so the request the server sees is the same.

For the pending state I use a plain boolean `claimPending` rather than remembering a position or voucher id. The list is replaced wholesale by `getShopCoupon` after every answer, so a remembered position would not point at anything meaningful afterwards. The only question the code asks is whether a request is out. The timeout matters because the presenter probably only calls back when it gets a response. If the request fails at the network level and no callback comes, a boolean with no timeout would lock every coupon for the rest of the popup's life. I post a `Runnable` on the root `view` with `postDelayed` for `CLAIM_TIMEOUT_MS`, set at 10000 milliseconds, and the runnable only clears the flag. Using the view's own handler keeps this on the main thread, where the click listener and the callbacks already run.

A small `releaseClaim()` removes that runnable with `removeCallbacks` and clears the flag. It runs at the start of `receiveShopCoupon`, whatever the answer, and from an override of `dismiss()` before `super.dismiss()`. The cancel button and the touch listener both call `dismiss()` from anonymous listeners. Those listener types have no `dismiss` of their own, so the calls resolve to the popup's method and go through the override. Outside touches dismiss through the same public method. So every way of closing the popup also cancels a pending timeout and leaves no posted runnable behind.

For late answers I check `isShowing()` after releasing the claim, and return early when the popup is gone. That drops the toast and the reload, and nothing else. I considered clearing the presenter's callbacks on dismiss instead. But I do not know how the presenter treats a null callback; it probably calls it without checking. A different popup may also have registered itself since, and clearing would knock that one out. Checking `isShowing()` in this class is safe whatever the presenter does. The user can only tap after the popup is shown, so a receive answer normally finds it showing.

`getShopCoupon` stays as it is. Filling the list of a hidden popup is harmless. The first request goes out from the constructor before the caller shows the popup, so a showing check there could even drop the initial list.

On a successful answer the behaviour stays as it is: "领取成功" and a reload of the same `storeId`. On any other code the popup now shows "领取失败" and reloads as well. I accept the extra request because a refused claim may mean the coupon has run out or the user's limit is reached. The refreshed `getVoucherUserCanGetCount()` then makes the next tap show the "no longer claimable" toast instead of sending another doomed request. I cannot show the server's own message, because the only thing this class reads from `ReceiveCouponModel` is `getCode()`, and I do not want to depend on a getter I have not seen.

Two examples with the present and new lines. A coupon at position 0 with a count of 2, tapped twice within a few hundred milliseconds: today two receive requests go out. With the change, the first tap sends one request and sets `claimPending`. The second tap shows "正在领取，请稍候" and sends nothing. When the answer arrives with "200", the flag clears, "领取成功" shows, and the list reloads. A coupon with a count of 0: today the tap does nothing visible. With the change it shows "该优惠券已无法领取" and sends nothing. A claim answered with code "500": today it is silent. With the change the user sees "领取失败", and the list is fetched again.

One edge remains. If the timeout fires, the user claims another coupon, and only then the first, slow answer arrives, that answer releases the second claim early. A third tap could then slip in. That window needs a response slower than ten seconds followed by a fast second tap, and the worst outcome is one extra request the server can refuse. Tracking request identity would need the presenter to echo an id back, and it does not. The class header comment describes the tap and the success reload, so I rewrite that sentence to cover the pending claim, the toasts, the failure reload and the ignored late answers. The caller in `PDetailsFragment` only constructs the popup with a context, a store id and null. The constructor signature stays, so it is unaffected.

A test should pin down these cases. Two taps before an answer produce a single `receiveShopCoupon` call on the presenter. A tap on a zero-count coupon produces none. A non-"200" answer triggers `getShopCoupon` with the original store id. An answer delivered after `dismiss()` produces neither a toast nor a reload. After the timeout elapses without an answer, a new tap sends a request again.

@@ -2,9 +2,11 @@
  * Lists a store's coupons in a full-screen popup and lets the user claim one by tapping it. The
  * constructor registers the popup as both coupon callbacks on ShopHomePresenter and requests the
  * store's coupons. getShopCoupon refills the list when the coupons arrive. Tapping an item that
- * still has claims left asks the presenter to receive that coupon. A successful receive reloads
- * the list so the counts update. The cancel button, a lift above the inner layout and outside
- * touches all dismiss the popup.
+ * still has claims left asks the presenter to receive that coupon; only one claim may be pending
+ * at a time, and taps on coupons with no claims left show a toast instead. Every answer, success
+ * or failure, shows a toast and reloads the list so the counts update, unless the popup has been
+ * dismissed by then. The cancel button, a lift above the inner layout and outside touches all
+ * dismiss the popup.
  */
 package com.ixralia.bmec.android.widget;
 
@@ -49,6 +51,25 @@
     private final ProductCouponAdapter productCouponAdapter;
     private List<CouponModel.DataBean> couponList = new ArrayList<>();
 
+    /**
+     * How long a claim may stay pending without an answer before taps are accepted again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000;
+    /**
+     * True while a receive request is out; further taps are refused until it is answered, the
+     * timeout passes or the popup is dismissed.
+     */
+    private boolean claimPending = false;
+    /**
+     * Releases a pending claim when the presenter never answers, so the list does not stay locked.
+     */
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            claimPending = false;
+        }
+    };
+
     public SelectDetailCouponPopupWindow(Context context, int id, View.OnClickListener itemsOnClick) {
         super();
         mContext = context;
@@ -69,12 +90,7 @@
         rlvCoupon.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Only coupons with a remaining user count above zero send a request; other taps
-                // are ignored. The constant 1 and the coupon's id are passed to the presenter as
-                // they are.
-                if (couponList.get(i).getVoucherUserCanGetCount() > 0) {
-                    shopHomePresenter.receiveShopCoupon(mContext, 1, couponList.get(i).getVoucherTId());
-                }
+                claimCoupon(i);
             }
         });
         btn_cancel = view.findViewById(R.id.bt_coupon_off);
@@ -113,13 +129,58 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Sends a receive request for the coupon at position, unless another claim is still pending.
+     * Coupons with no remaining user count only show a toast. The constant 1 and the coupon's id
+     * are passed to the presenter as they are.
+     */
+    private void claimCoupon(int position) {
+        if (claimPending) {
+            ToastUtil.showToast("正在领取，请稍候");
+            return;
+        }
+        if (position < 0 || position >= couponList.size()) {
+            return;
+        }
+        CouponModel.DataBean coupon = couponList.get(position);
+        if (coupon.getVoucherUserCanGetCount() <= 0) {
+            ToastUtil.showToast("该优惠券已无法领取");
+            return;
+        }
+        claimPending = true;
+        view.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        shopHomePresenter.receiveShopCoupon(mContext, 1, coupon.getVoucherTId());
+    }
+
+    /**
+     * Ends the pending claim, if any, and cancels its timeout.
+     */
+    private void releaseClaim() {
+        view.removeCallbacks(claimTimeout);
+        claimPending = false;
+    }
+
+    @Override
+    public void dismiss() {
+        releaseClaim();
+        super.dismiss();
+    }
+
     @Override
     public void receiveShopCoupon(ReceiveCouponModel receiveCouponModel) {
-        // Any code other than "200" leaves the list unchanged and shows no toast.
+        // The pending claim is released whatever the answer. Answers arriving after the popup is
+        // dismissed show no toast and trigger no reload.
+        releaseClaim();
+        if (!isShowing()) {
+            return;
+        }
         if ("200".equals(receiveCouponModel.getCode())) {
             ToastUtil.showToast("领取成功");
-            shopHomePresenter.getShopCoupon(mContext, storeId);
+        } else {
+            ToastUtil.showToast("领取失败");
         }
+        // Reloads after a failure as well, since a refusal may mean the counts shown are stale.
+        shopHomePresenter.getShopCoupon(mContext, storeId);
     }
 
     @Override
